The pacer always catches up at most 10 intervals per call before it gives up and drops the rest of the backlog. That limit is fixed in four separate loops, so a loop cannot choose its own trade-off. Some callers want to replay a longer stall tick by tick, and others want no catch-up at all after a hitch. Make the catch-up limit configurable per pacer, both at construction and later. The default must stay at 10 so existing users behave exactly as today, and a limit that would let a call return zero steps must be refused.

The pacer keeps the target time of the next tick in lastTick. Each of waitFrames, spinCount, spinTicks and spinNanos works the same way. It sleeps until the target, or for at least minSleepMillis when the target has already passed. It then reads now and steps the target forward by interval until the target lies ahead of now, returning how many steps it took. The loop is bounded by the literal 10. If the target is still behind after that, it is set to now and the rest of the backlog is discarded.

The literal 10 is therefore a policy decision baked into four loops. It decides how much simulated time a loop may replay after a stall, and no caller can change it. A game that would rather skip straight to the present after any hitch cannot ask for that. Neither can one that wants to replay a 20-interval stall in full. Changing the number today means editing four copies of the same loop and keeping them in step.

I want a per-instance cap, maxCatchUp, that defaults to 10. It can be given to a new constructor overload and changed later through a setter, with a getter so a loop can read it back. The program creates the pacer with new NanoPacer() and holds it as a FrameTimer. That construction must keep returning exactly the same step counts. A field initialised from a DEFAULT_MAX_CATCH_UP constant of 10 gives the no-argument constructor that value without touching its body or its try/catch.

The three spin methods are identical line for line. I could swap the literal for the field in each copy, but that leaves three bodies to keep consistent for every future change to the pacing policy. Instead I move the body once into a private pace method and let spinCount, spinTicks and spinNanos each return its result. Their signatures and overrides stay as they are, so whatever FrameTimer code dispatches to them is unaffected. The comment about the folded loop condition moves to pace, where the loop now lives. The spinCount comment keeps saying it paces like waitFrames without the check argument.

waitFrames keeps its own loop, because the check argument threads IllegalStateException throws through every guarded step. Folding it into pace would either lose those throws or push check into the shared routine. Neither belongs to this change. In waitFrames I only replace frames < 10 with frames < this.maxCatchUp. The guards, the order of the tests and the final jump to now stay as they are. Two comments there mention the number 10: the one on the loop and the one on the backlog drop. I reword both so they name the cap and its default.

The lower bound matters. The class comment promises a return value of at least 1 because the first step is unconditional. With a cap of 0 the loop would never run and frames would stay 0. The target would then jump to now only when it lagged, so a caller that divides by the step count or runs a step per frame would see zero ticks. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the rejected value. The new constructor calls this() first, so the target is set to now exactly as in the existing constructor, and then goes through the setter so the check lives in one place.

I deliberately keep the validation out of a try block that calls SpriteArchive.wrapError. The existing wrapping converts runtime failures inside pacing into the program's own error type. A bad argument is the caller's mistake and should arrive as a plain IllegalArgumentException. The spin methods also have no wrapping, so the new members follow the unwrapped style.

A cap of 1 is a useful mode in its own right. Every call steps the target once. If the target still lags, it jumps to now, so after a hitch the loop always resumes from the present and never replays anything. Nothing forbids large caps, but the loop runs at most maxCatchUp times per call. With interval 0 the target never moves, so a cap of a million would spin a million times before jumping to now. That is the caller's choice and is still bounded. I document that a larger cap replays a longer stall.

As an example, suppose that after the sleep the target lies 24.5 intervals behind now. With the default cap of 10, the loop steps ten times and leaves the target 14.5 intervals behind. The final test sees it is still below now and sets it to now, and the call returns 10. The old lines do exactly the same, so the default path is unchanged. With a cap of 30, the 24th step leaves the target half an interval behind and the 25th puts it half an interval ahead. The loop stops because the target is no longer below now, no jump happens and the call returns 25.

With a cap of 1 and the target just 1.5 intervals behind, the single unconditional step leaves it half an interval behind. The loop exits because frames has reached the cap, the target snaps to now and the call returns 1. Under the current lines the same input returns 2 and leaves the target half an interval ahead.

Changing the cap between calls needs no extra handling. The setter only writes the field, and the next loop reads it. lastTick is left alone, so a pending backlog is judged against the new cap on the next call. reset, mark and restart set the target to now and do not touch the cap. The class comment now says so, because a caller could reasonably wonder whether reset restores the default.

The class comment needs rewording where it names 10 as the cap and where it says the step count is at least 1. It now names maxCatchUp with its default and ties the at-least-one guarantee to the cap never being below 1. It also says "the constructors", since there are now two, and notes what a cap of 1 and a larger cap do.

A test should pin several things. First, a default pacer still returns 10 and then snaps to now after a long lag, from waitFrames with a check below -1579856095 and from each spin method. Second, a cap of 30 returns 25 for a lag of 24.5 intervals and leaves the target ahead rather than at now. Third, a cap of 1 returns 1 and snaps the target whenever it lags. Fourth, setMaxCatchUp(0) and new NanoPacer(-3) throw IllegalArgumentException and leave a previously valid cap untouched. Finally, spinCount, spinTicks and spinNanos give identical results for identical starting targets, which guards the consolidation. Tests that depend on lag should control the target through reset and timing margins rather than exact nanosecond values, since the sleep truncates to whole milliseconds.

Nothing here changes a stored format or anything a server sees. The field is transient pacing state, and the default keeps the existing caller's behaviour intact.

@@ -2,13 +2,20 @@
  * Paces a loop against System.nanoTime by keeping the target time of the next tick in lastTick.
  * waitFrames and the three spin methods share one routine: sleep until the target, but at least
  * minSleepMillis, then step the target forward by interval until it lies ahead of now, capped at
- * 10 steps, and return the step count, which is at least 1 since the first step is unconditional.
- * If the target still lags after 10 steps it jumps to now, dropping the backlog. reset, mark,
- * restart and the constructor set the target to now.
+ * maxCatchUp steps (10 unless set otherwise), and return the step count, which is at least 1
+ * since the first step is unconditional and the cap is never below 1. If the target still lags
+ * after maxCatchUp steps it jumps to now, dropping the backlog. A cap of 1 never catches up at
+ * all; a larger cap lets a loop replay a longer stall. reset, mark, restart and the constructors
+ * set the target to now; none of them change the cap.
  */
 public class NanoPacer extends FrameTimer {
 	// Stored scaled; multiply by -6387368519204792357L to get nanoseconds.
 	long lastTick;
+
+	// Steps one call may take before the remaining backlog is dropped.
+	static final int DEFAULT_MAX_CATCH_UP = 10;
+
+	int maxCatchUp = DEFAULT_MAX_CATCH_UP;
 
 	@Override
 	void reset() {
@@ -30,6 +37,27 @@
 		} catch (RuntimeException e) {
 			throw SpriteArchive.wrapError(e, "ex.<init>(" + ')');
 		}
+	}
+
+	NanoPacer(int maxCatchUp) {
+		this();
+		this.setMaxCatchUp(maxCatchUp);
+	}
+
+	/**
+	 * Sets how many intervals one call may step the target forward before the remaining backlog
+	 * is dropped. Takes effect on the next call; the target itself is left where it is.
+	 */
+	void setMaxCatchUp(int maxCatchUp) {
+		if (maxCatchUp < 1) {
+			throw new IllegalArgumentException("maxCatchUp must be at least 1: " + maxCatchUp);
+		}
+
+		this.maxCatchUp = maxCatchUp;
+	}
+
+	int getMaxCatchUp() {
+		return this.maxCatchUp;
 	}
 
 	@Override
@@ -55,8 +83,9 @@
 			long now = System.nanoTime();
 			int frames = 0;
 
-			// Advance at most 10 intervals until the next tick lies ahead of now.
-			while(frames < 10) {
+			// Advance at most maxCatchUp intervals (10 by default) until the next tick lies ahead
+			// of now.
+			while(frames < this.maxCatchUp) {
 				if (check >= -1579856095) {
 					throw new IllegalStateException();
 				}
@@ -75,8 +104,9 @@
 				this.lastTick += (long)interval * -5146098328923178304L;
 			}
 
-			// Still behind after 10 steps, for example after a stall of 25 intervals: the target
-			// resets to now, so the next call does not try to catch up on the rest.
+			// Still behind after maxCatchUp steps, for example after a stall of 25 intervals with
+			// the default cap of 10: the target resets to now, so the next call does not try to
+			// catch up on the rest.
 			if (this.lastTick * -6387368519204792357L < now) {
 				if (check >= -1579856095) {
 					throw new IllegalStateException();
@@ -97,11 +127,29 @@
 	}
 
 	/**
-	 * Same pacing as waitFrames without the check argument; the loop condition folds the
-	 * unconditional first step and the stop-when-ahead test together.
+	 * Same pacing as waitFrames without the check argument; spinTicks and spinNanos pace the same
+	 * way.
 	 */
 	@Override
 	int spinCount(int interval, int minSleepMillis) {
+		return this.pace(interval, minSleepMillis);
+	}
+
+	@Override
+	int spinTicks(int interval, int minSleepMillis) {
+		return this.pace(interval, minSleepMillis);
+	}
+
+	@Override
+	int spinNanos(int interval, int minSleepMillis) {
+		return this.pace(interval, minSleepMillis);
+	}
+
+	/**
+	 * The shared routine behind the spin methods; the loop condition folds the unconditional
+	 * first step and the stop-when-ahead test together, and stops at maxCatchUp steps.
+	 */
+	private int pace(int interval, int minSleepMillis) {
 		long minSleep = (long)minSleepMillis * 1000000L;
 		long sleep = lastTick * -6387368519204792357L - System.nanoTime();
 		if (sleep < minSleep) {
@@ -112,55 +160,7 @@
 		long now = System.nanoTime();
 		int frames = 0;
 
-		while(frames < 10 && (frames < 1 || this.lastTick * -6387368519204792357L < now)) {
-			++frames;
-			this.lastTick += (long)interval * -5146098328923178304L;
-		}
-
-		if (this.lastTick * -6387368519204792357L < now) {
-			this.lastTick = now * -7277356363641189293L;
-		}
-
-		return frames;
-	}
-
-	@Override
-	int spinTicks(int interval, int minSleepMillis) {
-		long minSleep = (long)minSleepMillis * 1000000L;
-		long sleep = lastTick * -6387368519204792357L - System.nanoTime();
-		if (sleep < minSleep) {
-			sleep = minSleep;
-		}
-
-		ScreenMath.sleepMillis(sleep / 1000000L);
-		long now = System.nanoTime();
-		int frames = 0;
-
-		while(frames < 10 && (frames < 1 || this.lastTick * -6387368519204792357L < now)) {
-			++frames;
-			this.lastTick += (long)interval * -5146098328923178304L;
-		}
-
-		if (this.lastTick * -6387368519204792357L < now) {
-			this.lastTick = now * -7277356363641189293L;
-		}
-
-		return frames;
-	}
-
-	@Override
-	int spinNanos(int interval, int minSleepMillis) {
-		long minSleep = (long)minSleepMillis * 1000000L;
-		long sleep = lastTick * -6387368519204792357L - System.nanoTime();
-		if (sleep < minSleep) {
-			sleep = minSleep;
-		}
-
-		ScreenMath.sleepMillis(sleep / 1000000L);
-		long now = System.nanoTime();
-		int frames = 0;
-
-		while(frames < 10 && (frames < 1 || this.lastTick * -6387368519204792357L < now)) {
+		while(frames < this.maxCatchUp && (frames < 1 || this.lastTick * -6387368519204792357L < now)) {
 			++frames;
 			this.lastTick += (long)interval * -5146098328923178304L;
 		}
